The loading dialog and the request it stands for are not connected. The back key closes the dialog, but the request keeps running: a result still reaches the subclass afterwards, and a failure still shows an error toast. The other way round, if the caller unsubscribes (for example when a screen closes), neither onCompleted nor onError arrives, so the dialog stays on screen with nothing left to dismiss it. Cancelling the dialog should drop the request and give subclasses a way to react. Unsubscribing should always take the dialog down.

Today the subscriber manages the ProgressDialog in exactly two places. onStart calls showProgress, which reconfigures and shows the dialog if one exists. onCompleted and onError both call dismissProgress. configureProgressDialog makes the dialog cancelable by the back key, but it disables cancelling by a touch outside. Nothing listens for that cancel. Nothing in the class reacts to the subscription ending any other way.

That leaves two gaps. The first comes from the back key. Pressing it makes the dialog vanish while the Subscriber stays subscribed. When the response arrives, onNext runs in the subclass as if the user were still waiting. If the request fails instead, onError toasts the message because showErrorToast defaults to true. To the user the loading looks cancelled, but it is not. The work may then update a screen the user has already moved on from.

The second gap is the reverse direction. RxJava 1 does not call onCompleted or onError when a Subscriber is unsubscribed from outside. A screen that cleans up its subscriptions while a request is in flight therefore leaves the dialog showing, and no code path will ever dismiss it. On Android that is both a stuck spinner and, if the activity finishes, probably a leaked window.

Example one: a request is in flight, the dialog shows "loading", and the user presses back. Today the dialog closes, isUnsubscribed() stays false, and a later success goes to onNext. A later failure produces a toast with e.getMessage(). With the change, the cancel listener unsubscribes the Subscriber. Nothing more should reach onNext, and the subclass gets one call to a new protected hook, so it can, for instance, close the screen or reset a button. Example two: the caller unsubscribes two seconds into the request. Today the dialog remains visible indefinitely. With the change, the unsubscription runs an action that dismisses the dialog.

For the back key I set an OnCancelListener inside configureProgressDialog rather than once in the constructor. The constructors that take a ready-made dialog never pass through any common setup, and configureProgressDialog already runs before every show. The message is overwritten there today for the same reason. The listener first checks isUnsubscribed() and does nothing if the subscription is already over. Otherwise it records that the user cancelled, calls unsubscribe(), and then calls the hook. Recording the flag before unsubscribing means that a failure racing in at that moment already sees the flag. onError now only toasts when showErrorToast is true and the user has not cancelled. An error the user chose to walk away from should not pop up. The flag is readable by subclasses, so ResultSubscriber or others can tell a deliberate cancel apart from other endings if they need to.

I considered only calling dismissProgress from an overridden unsubscribe(). But unsubscribe in Subscriber is final in RxJava 1, and the idiomatic way to react to it is to add a Subscription to the subscriber. So in onStart, when a dialog exists, I add a Subscriptions.create wrapping an Action0 that calls dismissProgress. Both are in RxJava 1, which the class already uses. When the subscription ends for any reason, the dialog goes away. That includes the automatic unsubscribe that follows onCompleted or onError. Dismissing a dialog that is no longer showing is harmless, so the double dismiss in the normal path does no damage.

There is one ordering hazard. add() on a Subscriber that is already unsubscribed unsubscribes the added Subscription at once. If onStart ran in that state, the dismiss action would fire first and then showProgress would put up a dialog that nothing could close. So onStart returns early when isUnsubscribed() is already true. In the normal case it is false at onStart and nothing changes for existing callers.

Threading needs a thought, because unsubscribe may be called from a background thread. Dialog.dismiss probably posts itself to the dialog's handler when called off its own looper, so calling dismissProgress from the Action0 should be safe. The cancel listener itself runs on the main thread, which is where the hook is documented to run.

Alternatives the code suggests: I could add a flag to make the dialog non-cancelable. That would remove the first symptom by taking the back key away from users, and it would do nothing for the unsubscribe case. I could also leave the dialog alone and ask every subclass to check some state in onNext. That pushes the same boilerplate into every request. The hook approach keeps the default behaviour useful without any subclass code, and it stays opt-in for anything extra.

Compatibility: every constructor keeps its signature and defaults. The progressDialog field stays protected and showErrorToast stays as it is. ResultSubscriber keeps overriding onError and calling super.onError, which still dismisses first and toasts under the same condition unless a cancel happened. The caller-visible differences are the ones asked for. A back-key cancel now stops the request, and setting the cancel listener replaces any OnCancelListener a caller had put on a dialog it passed in, just as the message is already replaced. Unsubscribing now dismisses the dialog. The comments that describe when the dialog is dismissed and what the back key does need updating to match.

Subscribers without a dialog are untouched. showProgress and dismissProgress already skip a null dialog, no dismiss action is added, and no listener exists, so cancelledByUser stays false and the toast behaves exactly as before. The touch-outside setting stays false.

A test should pin down several cases with a Robolectric-style dialog. Cancelling the shown dialog leaves isUnsubscribed() true, calls the hook exactly once, sets isCancelledByUser, and delivers no later onNext. Unsubscribing externally while the dialog shows leaves it not showing. A Subscriber unsubscribed before subscribe never shows the dialog. A normal completion still dismisses and never calls the hook.

@@ -1,6 +1,7 @@
 /*
- * Base subscriber that shows a ProgressDialog on onStart and dismisses it on onCompleted or
- * onError, toasting the error message when showErrorToast is true. Subclasses handle onNext. Only
+ * Base subscriber that shows a ProgressDialog on onStart and dismisses it on onCompleted, onError
+ * or unsubscription, toasting the error message when showErrorToast is true. Cancelling the dialog
+ * with the back key unsubscribes the request. Subclasses handle onNext. Only
  * the Context-only constructor creates a dialog; the others either take one ready-made or leave it
  * null.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alleno.txutils.HttpManager;
 import com.alleno.txutils.R;
@@ -15,6 +17,8 @@
 import com.alleno.txutils.util.ToastUtils2;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 封装Subscriber, 加入进度对话框, 增加错误信息提示
@@ -29,6 +33,10 @@
      * Defaults to true, so constructors without the flag keep error toasts on.
      */
     protected boolean showErrorToast = true;
+    /**
+     * Set when the user cancels the progress dialog, which also unsubscribes the request.
+     */
+    private volatile boolean cancelledByUser;
 
 
     public ProgressSubscriber() {
@@ -70,6 +78,21 @@
 
     @Override
     public void onStart() {
+        // An already unsubscribed request would dismiss the dialog before it is shown and leave it
+        // on screen, so nothing is shown in that case.
+        if (isUnsubscribed()) {
+            return;
+        }
+        if (progressDialog != null) {
+            // Unsubscribing from outside delivers neither onCompleted nor onError, so the dialog is
+            // also dismissed whenever the subscription itself ends.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissProgress();
+                }
+            }));
+        }
         showProgress();
     }
 
@@ -82,9 +105,23 @@
     public void onError(Throwable e) {
         // The dialog is dismissed before the toast and before any subclass handling.
         dismissProgress();
-        if (showErrorToast) {
+        if (showErrorToast && !cancelledByUser) {
             ToastUtils2.showShort(e.getMessage());
         }
+    }
+
+    /**
+     * Called on the main thread after the user has cancelled the progress dialog with the back key
+     * and the request has been unsubscribed. No result is delivered after it.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * Whether the request was dropped because the user cancelled the progress dialog.
+     */
+    protected boolean isCancelledByUser() {
+        return cancelledByUser;
     }
 
     private void showProgress() {
@@ -106,9 +143,21 @@
         // Takes the text from HttpManager's context, not the stored one, so HttpManager must be
         // set up before any subscriber with a dialog starts.
         progressDialog.setMessage(HttpManager.getInstance().getContext().getString(R.string.tx_loading));
-        // The back key may close the dialog, but a touch outside it may not.
+        // The back key may close the dialog and cancel the request, but a touch outside it may not.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Like the message, this replaces any cancel listener on a dialog passed in by the caller.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                cancelledByUser = true;
+                unsubscribe();
+                onProgressCancelled();
+            }
+        });
     }
 
 
